The sign-in phone interactor hides its node-level wiring inside a throwaway class declared in the middle of onAttach. The view-level wiring already lives in its own binding class that takes the interactor. Because of this, the news-to-parent and parent-to-feature connections cannot be built or checked on their own. The back-press rule is likewise buried inline in handleBackPress. I want the create/destroy wiring turned into a proper, reusable unit that matches how the view wiring is organised, and the dismiss-on-back decision made checkable by itself. Runtime behaviour must stay exactly as it is today.

Today onAttach declares a local class, CreateDestroyBinding, that extends the Kotlin Lambda base with arity 1 and implements Function1. Its invoke casts the incoming object to a mvicore Binder and reaches back into the enclosing interactor through SignInPhoneInteractor.this. It then binds two connections in a fixed order. The first takes the feature's news subject into the parent's result consumer through NewsMapper. The second takes the parent's action source into the feature through ActionMapper. onAttach finally hands a fresh instance to LifecycleExtensionsKt.createDestroy, so both connections live from create to destroy of the node lifecycle.

The wiring itself works. The awkward part is where it lives. A class declared inside a method body cannot be named from anywhere else, and nothing can construct it with a given interactor. It is also only reachable by running onAttach with a real lifecycle. The view side is organised differently. StartStopBinding is a separate class whose public final interactor field holds the interactor it was built with, and it pulls feature, analytics and startStopAction from it. The two halves of the same interactor are written in two different shapes. The node half is the one that resists reuse and testing.

I want CreateDestroyBinding as a public static nested class of the interactor. It keeps the Lambda base and the Function1 interface, so createDestroy still receives exactly the same kind of object. It takes the interactor in its constructor and keeps it in a public final interactor field, mirroring StartStopBinding. Its invoke does the same cast and then calls two methods, one per direction: bindNewsToOutputs and bindInputsToFeature. Each one does precisely what the corresponding half of the old invoke did. The NewsMapper and ActionMapper comments move along with their code.

I keep it nested rather than making it a top-level sibling of StartStopBinding. That way the change stays within this class, and no other file has to move or learn a new name. A static nested class is better than an inner class here. An inner class would again capture the outer instance implicitly. A static class gets the interactor explicitly, which is what makes it constructible in a test. I also keep the raw Binder, PublishSubject, Consumer and ObservableSource types and the (Pair) cast exactly as they are today. Tightening the generics is a separate matter, and it would risk changing how the ConnectionKt.using call resolves.

Order is the one subtle thing to preserve. The news subject is a PublishSubject, and a PublishSubject drops anything emitted before a subscriber is attached. If the parent's action source delivers synchronously on subscription, connecting inputs first could make the feature publish news before the output connection exists. That news would then be lost. So invoke calls bindNewsToOutputs before bindInputsToFeature, which is the same order as the current invoke. I also note this in a comment so nobody reorders the two calls later.

For handleBackPress, the rule today is inline. The code page is dismissed, and true is returned, only when alreadyShowingCode is true and skipFirstPage is false. Otherwise it returns false. I pull that boolean condition into a public static shouldDismissOnBack that takes the two flags. handleBackPress passes it the two getters from feature.getState() and still sends SignInPhoneFeature.WISH.Dismiss.INSTANCE and returns true when the rule holds. The helper takes plain booleans rather than the state object. That way it has no dependency on the feature's state type, and a test can go through all four flag combinations directly.

Here are two examples. With alreadyShowingCode true and skipFirstPage false, the present code accepts Dismiss and returns true. The new code gets shouldDismissOnBack(true, false) equal to true, accepts Dismiss and returns true. With alreadyShowingCode true and skipFirstPage true, the present code skips the branch and returns false. The new code gets shouldDismissOnBack(true, true) equal to false and also returns false without sending anything.

There is one small difference in evaluation. The old && short-circuited, so getSkipFirstPage was not read when no code was shown. Now both getters are read before the helper is called. They are plain state accessors, so reading both has no effect on the outcome. The inline example comment in handleBackPress stays true as written.

The class header comment needs one adjustment. It says node-level news and actions simply flow while the node is created, and it names StartStopBinding for the view. I extend it to name CreateDestroyBinding for the node half, so the comment describes both units the same way.

Nothing outside the class has to change. The builder still constructs the interactor with the same five arguments. StartStopBinding still reads the public feature, analytics and startStopAction fields, none of which are touched. ActionHandler still casts its target to this interactor type. onViewCreated is untouched. The imports stay valid: Lambda, Function1, Pair and Unit are all still used by the nested class.

A test should pin down three things. The first is that shouldDismissOnBack returns true only for (true, false), and false for (true, true), (false, false) and (false, true). The second is that invoking a CreateDestroyBinding built on an interactor with a mocked binder produces exactly two bind calls, the news connection first and the action connection second. The third is that handleBackPress still sends Dismiss only in the single case where the rule holds.

@@ -1,8 +1,9 @@
 /*
  * Connects the sign-in phone feature to its parent and to its view. While the node is created,
- * feature news flows out to the parent's result consumer and parent actions flow into the feature.
- * While the view is started, StartStopBinding links the view, feature, analytics and action
- * handler. Back presses are taken only to dismiss a shown code page.
+ * CreateDestroyBinding sends feature news out to the parent's result consumer and parent actions
+ * into the feature. While the view is started, StartStopBinding links the view, feature, analytics
+ * and action handler. Back presses are taken only to dismiss a shown code page, as decided by
+ * shouldDismissOnBack.
  */
 package app.listeners;
 
@@ -53,39 +54,26 @@
         // Example: code shown and first page not skipped sends Dismiss and returns true; if
         // skipFirstPage is true, or no code is shown, it returns false and leaves the back press
         // unhandled here.
-        if (feature.getState().getAlreadyShowingCode() && !feature.getState().getSkipFirstPage()) {
+        if (shouldDismissOnBack(feature.getState().getAlreadyShowingCode(), feature.getState().getSkipFirstPage())) {
             feature.accept(SignInPhoneFeature.WISH.Dismiss.INSTANCE);
             return true;
         }
         return false;
     }
 
+    /**
+     * Back-press rule on its own: the code page is dismissed only when it is shown and the first
+     * page was not skipped. In every other case the back press is left to the parent.
+     */
+    public static boolean shouldDismissOnBack(boolean alreadyShowingCode, boolean skipFirstPage) {
+        return alreadyShowingCode && !skipFirstPage;
+    }
+
     @Override
     public void onAttach(androidx.lifecycle.Lifecycle ribLifecycle, Bundle bundle) {
         // The binder passed in follows the node lifecycle: its connections start at create and are
         // disposed at destroy.
-        final class CreateDestroyBinding extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                com.badoo.mvicore.binder.Binder binder = (com.badoo.mvicore.binder.Binder) o;
-                SignInPhoneInteractor interactor = SignInPhoneInteractor.this;
-                io.reactivex.subjects.PublishSubject news = interactor.feature.getNewsSubject();
-                io.reactivex.functions.Consumer resultConsumer = interactor.outputs;
-                // NewsMapper converts each feature news item into a result for the parent's
-                // consumer.
-                binder.bind(com.badoo.mvicore.binder.ConnectionKt.using((Pair) new Pair<>(news, resultConsumer), NewsMapper.INSTANCE));
-                io.reactivex.ObservableSource actionSource = interactor.inputs;
-                SignInPhoneFeature signInFeature = interactor.feature;
-                // ActionMapper converts parent actions into inputs the feature accepts.
-                binder.bind(com.badoo.mvicore.binder.ConnectionKt.using((Pair) new Pair<>(actionSource, signInFeature), ActionMapper.INSTANCE));
-                return Unit.INSTANCE;
-            }
-
-            CreateDestroyBinding() {
-                super(1);
-            }
-        }
-        LifecycleExtensionsKt.createDestroy(ribLifecycle, new CreateDestroyBinding());
+        LifecycleExtensionsKt.createDestroy(ribLifecycle, new CreateDestroyBinding(this));
     }
 
     @Override
@@ -95,4 +83,41 @@
         SignInCodeView signInView = (SignInCodeView) view;
         LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopBinding(this, signInView));
     }
+
+    /**
+     * Node-level wiring, bound from onAttach for the create/destroy span of the node lifecycle.
+     * It mirrors StartStopBinding, which wires the view between start and stop.
+     */
+    public static final class CreateDestroyBinding extends Lambda implements Function1 {
+        public final SignInPhoneInteractor interactor;
+
+        public CreateDestroyBinding(SignInPhoneInteractor interactor) {
+            super(1);
+            this.interactor = interactor;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            com.badoo.mvicore.binder.Binder binder = (com.badoo.mvicore.binder.Binder) o;
+            // News is connected before inputs: the news subject drops items emitted before it has
+            // a subscriber, so the first action must not reach the feature ahead of the output.
+            bindNewsToOutputs(binder);
+            bindInputsToFeature(binder);
+            return Unit.INSTANCE;
+        }
+
+        public void bindNewsToOutputs(com.badoo.mvicore.binder.Binder binder) {
+            io.reactivex.subjects.PublishSubject news = interactor.feature.getNewsSubject();
+            io.reactivex.functions.Consumer resultConsumer = interactor.outputs;
+            // NewsMapper converts each feature news item into a result for the parent's consumer.
+            binder.bind(com.badoo.mvicore.binder.ConnectionKt.using((Pair) new Pair<>(news, resultConsumer), NewsMapper.INSTANCE));
+        }
+
+        public void bindInputsToFeature(com.badoo.mvicore.binder.Binder binder) {
+            io.reactivex.ObservableSource actionSource = interactor.inputs;
+            SignInPhoneFeature signInFeature = interactor.feature;
+            // ActionMapper converts parent actions into inputs the feature accepts.
+            binder.bind(com.badoo.mvicore.binder.ConnectionKt.using((Pair) new Pair<>(actionSource, signInFeature), ActionMapper.INSTANCE));
+        }
+    }
 }
